Two assertions in the cloud test give failures that are hard to diagnose. The terminate-all test merges both executions into one check and expects smoke:3, though smoke starts only 2 machines. The thread check reports a bare thread name. Each failure should say what is wrong.

In the terminate-all test, the string from terminateAMIs() is checked with a single assertTrue. That assertTrue joins "nightly:4" and "smoke:3" with &&, and its only message is the raw string. When it fails, nothing says which execution is missing or miscounted. The expected count is also wrong. The execution is started with cloud.startAMInstances(2, "smoke"). The status format is id:count, and the other test confirms this with run1:5 for five machines. So the entry for smoke should be smoke:2. Suppose terminateAMIs() returns text containing "nightly:4" and "smoke:2". Today the assertion fails, and the message is just that text, which gives no hint that the 3 is the culprit. With separate checks and the right count it passes. If nightly were missing, the failure would say "terminateAMIs() did not report nightly:4 in: …".

I split the assertion into one assertTrue per execution, each with a message that names the expected entry and includes the full text. I considered keeping one assertion with a longer message. But a combined condition still cannot say which half failed. Two checks cost almost nothing and make the failure point to the exact entry. The check becomes more precise, not looser: both entries are still required.

The thread check in the first test joins each "pool-" thread for 5000 ms. It then asserts with only the thread's name as the message. A failure there means the start's executor thread outlived terminateAMIs("run1"). A bare name like "pool-1-thread-1" says neither that nor where the thread is stuck. I extend the message to say the thread is still alive 5000 ms after the terminate, and to give its current state from getState(). That separates a thread blocked or waiting on something from one still running. Adding a stack dump would need a new import for a marginal gain, so the state is enough.

The message string is built before isAlive() is evaluated. The state it reports is therefore taken just after the join. That is the moment the assertion is about. No other check in the file is loosened or removed.

@@ -53,7 +53,9 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) { // the start's thread ends: a main can return
             if (thread.getName().startsWith("pool-")) {
                 thread.join(5000);
-                assertFalse(thread.getName(), thread.isAlive());
+                // Say what outlived the terminate and what it is doing, so a hang points somewhere.
+                assertFalse("executor thread " + thread.getName() + " still alive 5000 ms after terminateAMIs(\"run1\"), state "
+                        + thread.getState(), thread.isAlive());
             }
         }
     }
@@ -77,7 +79,10 @@
         cloud.startAMInstances(4, "nightly");
         cloud.startAMInstances(2, "smoke");
         String terminated = cloud.terminateAMIs();
-        assertTrue(terminated, terminated.contains("nightly:4") && terminated.contains("smoke:3"));
+        // Check each execution on its own, so a failure says which one is missing or has the wrong
+        // count. smoke was started with 2 machines, so its entry is smoke:2.
+        assertTrue("terminateAMIs() did not report nightly:4 in: " + terminated, terminated.contains("nightly:4"));
+        assertTrue("terminateAMIs() did not report smoke:2 in: " + terminated, terminated.contains("smoke:2"));
         // After a terminate without an id, neither execution is known any more.
         assertThrows(CloudException.class, () -> cloud.getAMInstances(1, "nightly"));
         assertThrows(CloudException.class, () -> cloud.getAMInstances(1, "smoke"));
